The data unit converter carries its whole conversion twice: once in the calculate button's handler and once in the input field's watcher. Each copy has its own rate tables, fourteen per-unit lines and fourteen formatting lines. The code even warns that any change to a rate or a unit list must be made in both places. The share message and the table striping repeat the same row-by-row pattern.

The screen should work from a single, table-driven definition of the units and their rates. Shown results, formats, row colours and the shared text must stay exactly as they are today.

Today the calculate button's click handler and the `afterTextChanged` method of the inner `UnitTextWatcher` do the same job. Both read the input text and return early when it is empty. Both parse it with `Double.parseDouble`, read both spinner positions and build local `fromUnitRate` and `toUnitRate` arrays. Each then computes the main result, computes fourteen named doubles (`mb`, `bit`, `byte_` and so on), formats them and writes them into `convertedValue1` to `convertedValue14`. The watcher's own comment says the two must be kept in step by hand. That is the weakness I want gone. A rate fixed in one copy and forgotten in the other would make the table disagree depending on whether the user typed or changed a spinner.

Looking at the fourteen table multipliers, they are exactly the entries of `fromUnitRate` in order. These are 1.0, 8.0e+6, 1.0e+6, 1000.0, 976.56251, 0.953674, 0.000931, 9.0949e-7, 8.8818e-10, 8000.0, 8.0, 0.008, 7812.51 and 1953.125. The table rows also follow the source spinner's order: MB, bit, Byte, kB, KiB, MiB, GiB, TiB, PiB, then the rates, packet and block. So the table can be produced by one loop. Row i gets the MB amount times `FROM_UNIT_RATES[i]`. The fourteen hand-written lines turn into one expression.

I move the two rate tables into static final arrays beside the existing `df` field. They keep the same values and the same order, including the swapped first two entries in the target table. I also give the activity two arrays, `convertedValues` and `unitLabels`, that hold the existing public TextView fields in row order. The public fields themselves stay in place and are still assigned by `findViewById`. Anything that relies on those names keeps working. The arrays are only an ordered view onto the same objects.

The conversion itself goes into one private method, `convertInput`. It keeps every behaviour of the two copies. An empty field skips the update, so the last results stay on screen. Any exception is swallowed, so partial input like "-" or "." leaves the table alone. The main result uses the grouped `df` pattern "#,###.######". Row 0, the MB cell, uses `df` as well. Every other row uses a fresh "####.#####" format passed through `TextFormatter.format` and then `Html.fromHtml`. The button's `onClick` and the watcher's `afterTextChanged` both just call this method.

I chose a plain method on the activity rather than having the watcher call `calculateButton.performClick()`, which the spinners already do. `performClick` also plays the click sound and fires accessibility events on every keystroke. It would also tie the watcher to the button's listener being set. A direct method call has none of those side effects. I also considered moving the logic into the watcher and having the button call the watcher. That would mean passing a fake `Editable`, which is awkward.

The arithmetic must not drift by even a floating-point ulp, because the formatted strings must stay identical. The old lines compute `(value / fromUnitRate[fromUnit]) * rate` for each row, and `value / fromUnitRate[fromUnit] * 1.0` for the base. Multiplying by 1.0 is exact, so computing `baseValue = value / FROM_UNIT_RATES[fromUnit]` once and then `baseValue * FROM_UNIT_RATES[i]` gives the same bits. It is the same division followed by the same multiplication. The main result stays `TO_UNIT_RATES[toUnit] * baseValue`, with the same operand order.

Take input "1", source MB at position 0 and target bit at position 0 in the target list. The base is 1.0 and the main result is 8.0e+6 * 1.0, shown as "8,000,000". The bit row is 8000000 and the KiB row is 976.56251. Both paths give exactly these values before and after the change. For "2000000" with source Byte at position 2, the base is 2.0. With target bit the main result is 16,000,000, the MB cell shows "2" and the bit row shows 16000000. Again the values are identical, because each row is still base times its rate.

The stripes come next. Today `convertedValue2`, 4, 6 and so on up to 14 each get `#D9DBE6` right after lookup. The labels `a2`, `a4` up to `a14` get the same colour inline while their text is set. With the arrays built, one loop over the odd indices 1, 3, …, 13 colours both the cell and the label in each of those rows. Index 1 is row 2, so that is exactly the same set of rows as today. The fifteenth row's `#455E42` colouring stays separate and unchanged, because it is not part of the fourteen-row table. I rewrite the old comment about even rows so it describes the loop.

The share handler builds fourteen "value : label\n" lines by hand. The last line ends in "\n\t\t\t\t \t\t\n" instead of "\n". A loop over the two arrays can append "value : label\n" for every row and then "\t\t\t\t \t\t\n" once. The resulting string is identical character for character. Pairing each cell with the label text set in onCreate stays, because the arrays hold exactly those label views in table order.

Ordering inside `onCreate` matters. The arrays must exist before any conversion runs. The text watcher is attached before the labels are looked up. But `setText("1")` happens before the watcher is attached, so nothing fires during `onCreate` from that field. The spinners' first `onItemSelected` is delivered after layout, well after `onCreate` returns. By then `convertedValues` and `unitLabels` are set. If anything did run early, the catch-all in `convertInput` would swallow the NullPointerException just as the old code swallows its failures. I build the arrays right after the last label assignment, next to the stripe loop.

Edge cases stay as they were. If a spinner reports an invalid position, the index lookup into the rate arrays throws. It is caught and the screen is left alone, as before. Very small amounts such as PiB for modest inputs still round to 0 under "####.#####". Negative numbers parse and convert, as they do now. The unused local strings `s` and `st` in the old copies disappear, since nothing read them.

Some comments now point at names that no longer exist. The spinner comments say the source list matches `fromUnitRate` and that `toUnitRate` swaps its first two rates. They are updated to name the new static arrays. The comment inside the watcher about the local `df` hiding the static field goes away with that code. The calculate handler's comment keeps the note that spinners trigger it. Its remark about swallowed exceptions moves into the new method. The class comment at the top stays true: the same calculation still runs from the button handler and from the watcher.

No caller notices anything. `ConversionFragment` and the search screen only start this activity by class. Every public field keeps its name and type. The layout ids, the spinner lists, the label texts and the share message format are unchanged.

A test should pin down the formatted strings for a few inputs, such as "1" MB to bit and "2000000" Byte to bit. It should check that the button and a text edit leave the same fourteen cell texts and main result. It should check the exact share text, including the trailing tab line. It should also confirm that rows 2, 4, … 14 carry the light background on both label and cell, and that the odd rows carry none.

@@ -80,6 +80,25 @@
      */
     private static final DecimalFormat df = new DecimalFormat("#,###.######");
 
+    /**
+     * How many of each unit make one MB, in the order of the source spinner list and of the table
+     * rows. The source position divides by this table, and row i multiplies by entry i.
+     */
+    private static final double[] FROM_UNIT_RATES = new double[]{1.0, 8.0e+6, 1.0e+6, 1000.0, 976.56251, 0.953674, 0.000931, 9.0949e-7, 8.8818e-10, 8000.0, 8.0, 0.008, 7812.51, 1953.125};
+
+    /**
+     * The same rates in the order of the target spinner list, which swaps the first two entries
+     * (bit then MB).
+     */
+    private static final double[] TO_UNIT_RATES = new double[]{8.0e+6, 1.0, 1.0e+6, 1000.0, 976.56251, 0.953674, 0.000931, 9.0949e-7, 8.8818e-10, 8000.0, 8.0, 0.008, 7812.51, 1953.125};
+
+    /**
+     * The table cells and their labels in row order, so row i pairs convertedValues[i] with
+     * unitLabels[i] and with FROM_UNIT_RATES[i].
+     */
+    private TextView[] convertedValues;
+    private TextView[] unitLabels;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The layout must be set before any findViewById call below, or every lookup returns null.
@@ -97,27 +116,18 @@
         // converted value views
         convertedValue1 = findViewById(R.id.u1);
         convertedValue2 = findViewById(R.id.u2);
-        // Even rows get a light background and odd rows none, giving the table alternating
-        // stripes; the matching labels below use the same colour.
-        convertedValue2.setBackgroundColor(Color.parseColor("#D9DBE6"));
         convertedValue3 = findViewById(R.id.u3);
         convertedValue4 = findViewById(R.id.u4);
-        convertedValue4.setBackgroundColor(Color.parseColor("#D9DBE6"));
         convertedValue5 = findViewById(R.id.u5);
         convertedValue6 = findViewById(R.id.u6);
-        convertedValue6.setBackgroundColor(Color.parseColor("#D9DBE6"));
         convertedValue7 = findViewById(R.id.u7);
         convertedValue8 = findViewById(R.id.u8);
-        convertedValue8.setBackgroundColor(Color.parseColor("#D9DBE6"));
         convertedValue9 = findViewById(R.id.u9);
         convertedValue10 = findViewById(R.id.u10);
-        convertedValue10.setBackgroundColor(Color.parseColor("#D9DBE6"));
         convertedValue11 = findViewById(R.id.u11);
         convertedValue12 = findViewById(R.id.u12);
-        convertedValue12.setBackgroundColor(Color.parseColor("#D9DBE6"));
         convertedValue13 = findViewById(R.id.u13);
         convertedValue14 = findViewById(R.id.u14);
-        convertedValue14.setBackgroundColor(Color.parseColor("#D9DBE6"));
 
         // The fifteenth row's label and cell are only coloured here. No value is written to them
         // anywhere in this class.
@@ -149,43 +159,53 @@
         unitLabelMb = findViewById(R.id.a1);
         unitLabelMb.setText("MB");
         unitLabelBit = findViewById(R.id.a2);
-        unitLabelBit.setBackgroundColor(Color.parseColor("#D9DBE6"));
         unitLabelBit.setText("bit");
         unitLabelByte = findViewById(R.id.a3);
         unitLabelByte.setText("Byte");
         unitLabelKb = findViewById(R.id.a4);
-        unitLabelKb.setBackgroundColor(Color.parseColor("#D9DBE6"));
         unitLabelKb.setText("kb");
         unitLabelKib = findViewById(R.id.a5);
         unitLabelKib.setText("KiB");
         unitLabelMib = findViewById(R.id.a6);
-        unitLabelMib.setBackgroundColor(Color.parseColor("#D9DBE6"));
         unitLabelMib.setText("MiB");
         unitLabelGib = findViewById(R.id.a7);
         unitLabelGib.setText("GiB");
         unitLabelTib = findViewById(R.id.a8);
-        unitLabelTib.setBackgroundColor(Color.parseColor("#D9DBE6"));
         unitLabelTib.setText("TiB");
         unitLabelPib = findViewById(R.id.a9);
         unitLabelPib.setText("PiB");
         unitLabelKbits = findViewById(R.id.a10);
-        unitLabelKbits.setBackgroundColor(Color.parseColor("#D9DBE6"));
         unitLabelKbits.setText("Kbit/s");
         unitLabelMibits = findViewById(R.id.a11);
         unitLabelMibits.setText("Mibt/s");
         unitLabelGbits = findViewById(R.id.a12);
-        unitLabelGbits.setBackgroundColor(Color.parseColor("#D9DBE6"));
         unitLabelGbits.setText("Gbit/s");
         unitLabelPacket = findViewById(R.id.a13);
         unitLabelPacket.setText("packet");
         unitLabelBlock = findViewById(R.id.a14);
-        unitLabelBlock.setBackgroundColor(Color.parseColor("#D9DBE6"));
         unitLabelBlock.setText("block");
+
+        // The table in row order. These must exist before the first conversion, which the
+        // spinners only trigger after onCreate returns.
+        convertedValues = new TextView[]{convertedValue1, convertedValue2, convertedValue3, convertedValue4, convertedValue5,
+                convertedValue6, convertedValue7, convertedValue8, convertedValue9, convertedValue10,
+                convertedValue11, convertedValue12, convertedValue13, convertedValue14};
+        unitLabels = new TextView[]{unitLabelMb, unitLabelBit, unitLabelByte, unitLabelKb, unitLabelKib,
+                unitLabelMib, unitLabelGib, unitLabelTib, unitLabelPib, unitLabelKbits,
+                unitLabelMibits, unitLabelGbits, unitLabelPacket, unitLabelBlock};
+
+        // Even rows (indices 1, 3, ... 13) get a light background on both the label and the cell,
+        // and odd rows none, giving the table alternating stripes.
+        for (int i = 1; i < convertedValues.length; i += 2) {
+            convertedValues[i].setBackgroundColor(Color.parseColor("#D9DBE6"));
+            unitLabels[i].setBackgroundColor(Color.parseColor("#D9DBE6"));
+        }
 
         // Spinners
         fromSpinner = findViewById(R.id.spinner_1);
 
-        // Source-side unit order: MB at position 0 and bit at position 1, matching fromUnitRate.
+        // Source-side unit order: MB at position 0 and bit at position 1, matching FROM_UNIT_RATES
+        // and the table rows.
         List<String> types = new ArrayList<>(Arrays.asList("MB", "bit", "Byte", "kB", "KiB"));
         types.addAll(Arrays.asList( "MiB", "GiB", "TiB", "PiB"));
         types.addAll(Arrays.asList( "kbit/s", "Mbite/s", "Gbit/s", "packet", "block"));
@@ -201,7 +221,7 @@
 
         toSpinner = findViewById(R.id.spinner_2);
 
-        // The target list swaps the first two entries (bit then MB), and toUnitRate swaps its
+        // The target list swaps the first two entries (bit then MB), and TO_UNIT_RATES swaps its
         // first two rates to match, so position 0 means bit on this side.
         List<String> cat = new ArrayList<>(Arrays.asList("bit", "MB", "Byte", "kB", "KiB"));
         cat.addAll(Arrays.asList( "MiB", "GiB", "TiB", "PiB"));
@@ -238,76 +258,9 @@
 
         // When Calculate button is pressed
         calculateButton.setOnClickListener(new View.OnClickListener() {
-            // Also runs when a spinner selection calls performClick. Any exception, such as a
-            // parse failure on text like "-" or ".", is swallowed and leaves the previous results
-            // on screen.
+            // Also runs when a spinner selection calls performClick.
             public void onClick(View view) {
-                try{
-                    // An empty field skips the whole update, so the last results stay visible
-                    // after the input is cleared.
-                    if(!valueInput.getText().toString().equals("")){
-                        String s = valueInput.getText().toString();
-                        double value = Double.parseDouble(valueInput.getText().toString());
-
-                        int fromUnit = fromSpinner.getSelectedItemPosition();
-                        int toUnit = toSpinner.getSelectedItemPosition();
-
-                        // rates relative to one MB
-                        final double[] fromUnitRate = new double[]{1.0, 8.0e+6, 1.0e+6, 1000.0, 976.56251, 0.953674, 0.000931, 9.0949e-7, 8.8818e-10, 8000.0, 8.0, 0.008, 7812.51, 1953.125};
-                        final double[] toUnitRate = new double[]{8.0e+6, 1.0, 1.0e+6, 1000.0, 976.56251, 0.953674, 0.000931, 9.0949e-7, 8.8818e-10, 8000.0, 8.0, 0.008, 7812.51, 1953.125};
-
-                        // Dividing by the source rate gives the amount in MB. For example,
-                        // 2,000,000 with Byte selected (rate 1.0e+6) gives 2 MB.
-                        final double baseValue = value / fromUnitRate[fromUnit] * 1.0;
-                        // Multiplying the MB amount by the target rate gives the answer.
-                        // Continuing the example, 2 MB to bit (target position 0, rate 8.0e+6)
-                        // gives 16,000,000, shown as "16,000,000".
-                        final double result = toUnitRate[toUnit] * baseValue;
-
-                        mainResult.setText(Html.fromHtml(df.format(result)));
-
-                        // Each table value repeats the MB step and multiplies by the same rate
-                        // used in fromUnitRate for that unit. With input 1 MB, bit becomes 8000000
-                        // and KiB becomes 976.56251.
-                        final double mb = (value / fromUnitRate[fromUnit]) * 1.0;
-                        final double bit = (value / fromUnitRate[fromUnit]) * 8.0e+6;
-                        final double byte_ = (value / fromUnitRate[fromUnit]) * 1.0e+6;
-                        final double kb = (value / fromUnitRate[fromUnit]) * 1000.0;
-                        final double kib = (value / fromUnitRate[fromUnit]) * 976.56251;
-                        final double mib = (value / fromUnitRate[fromUnit]) * 0.953674;
-                        final double gib = (value / fromUnitRate[fromUnit]) * 0.000931;
-                        final double tib = (value / fromUnitRate[fromUnit]) * 9.0949e-7;
-                        final double pib = (value / fromUnitRate[fromUnit]) * 8.8818e-10;
-                        final double kbit = (value / fromUnitRate[fromUnit]) * 8000.0;
-                        final double mibt = (value / fromUnitRate[fromUnit]) * 8.0;
-                        final double gbit = (value / fromUnitRate[fromUnit]) * 0.008;
-                        final double packet = (value / fromUnitRate[fromUnit]) * 7812.51;
-                        final double block = (value / fromUnitRate[fromUnit]) * 1953.125;
-
-                        // Has no grouping separator and keeps up to five fraction digits. Very
-                        // small results, such as PiB for modest inputs, can round to 0 under this
-                        // pattern.
-                        DecimalFormat df1 = new DecimalFormat("####.#####");
-
-                        // Only the MB cell uses the grouped six-digit format; the other cells pass
-                        // the ungrouped string through TextFormatter.format first.
-                        convertedValue1.setText(Html.fromHtml(df.format(mb)));
-                        // The formatted string is parsed as HTML, so whatever TextFormatter.format
-                        // returns may contain markup that fromHtml renders.
-                        convertedValue2.setText(Html.fromHtml(TextFormatter.format(df1.format(bit))));
-                        convertedValue3.setText(Html.fromHtml(TextFormatter.format(df1.format(byte_))));
-                        convertedValue4.setText(Html.fromHtml(TextFormatter.format(df1.format(kb))));
-                        convertedValue5.setText(Html.fromHtml(TextFormatter.format(df1.format(kib))));
-                        convertedValue6.setText(Html.fromHtml(TextFormatter.format(df1.format(mib))));
-                        convertedValue7.setText(Html.fromHtml(TextFormatter.format(df1.format(gib))));
-                        convertedValue8.setText(Html.fromHtml(TextFormatter.format(df1.format(tib))));
-                        convertedValue9.setText(Html.fromHtml(TextFormatter.format(df1.format(pib))));
-                        convertedValue10.setText(Html.fromHtml(TextFormatter.format(df1.format(kbit))));
-                        convertedValue11.setText(Html.fromHtml(TextFormatter.format(df1.format(mibt))));
-                        convertedValue12.setText(Html.fromHtml(TextFormatter.format(df1.format(gbit))));
-                        convertedValue13.setText(Html.fromHtml(TextFormatter.format(df1.format(packet))));
-                        convertedValue14.setText(Html.fromHtml(TextFormatter.format(df1.format(block))));}
-                } catch (Exception ignored) {}
+                convertInput();
             }
         }); // Calculate
 
@@ -335,20 +288,10 @@
                         .append("\n\t\t\t\tResults With Different\t\t\n");
                 // Row order follows the on-screen table, pairing each cell with the label text set
                 // in onCreate, not with the spinner entries.
-                sb.append(convertedValue1.getText());sb.append(" : ");sb.append(unitLabelMb.getText());sb.append("\n");
-                sb.append(convertedValue2.getText());sb.append(" : ");sb.append(unitLabelBit.getText());sb.append("\n");
-                sb.append(convertedValue3.getText());sb.append(" : ");sb.append(unitLabelByte.getText());sb.append("\n");
-                sb.append(convertedValue4.getText());sb.append(" : ");sb.append(unitLabelKb.getText());sb.append("\n");
-                sb.append(convertedValue5.getText());sb.append(" : ");sb.append(unitLabelKib.getText());sb.append("\n");
-                sb.append(convertedValue6.getText());sb.append(" : ");sb.append(unitLabelMib.getText());sb.append("\n");
-                sb.append(convertedValue7.getText());sb.append(" : ");sb.append(unitLabelGib.getText());sb.append("\n");
-                sb.append(convertedValue8.getText());sb.append(" : ");sb.append(unitLabelTib.getText());sb.append("\n");
-                sb.append(convertedValue9.getText());sb.append(" : ");sb.append(unitLabelPib.getText());sb.append("\n");
-                sb.append(convertedValue10.getText());sb.append(" : ");sb.append(unitLabelKbits.getText());sb.append("\n");
-                sb.append(convertedValue11.getText());sb.append(" : ");sb.append(unitLabelMibits.getText());sb.append("\n");
-                sb.append(convertedValue12.getText());sb.append(" : ");sb.append(unitLabelGbits.getText());sb.append("\n");
-                sb.append(convertedValue13.getText());sb.append(" : ");sb.append(unitLabelPacket.getText());sb.append("\n");
-                sb.append(convertedValue14.getText());sb.append(" : ");sb.append(unitLabelBlock.getText());sb.append("\n\t\t\t\t \t\t\n");
+                for (int i = 0; i < convertedValues.length; i++) {
+                    sb.append(convertedValues[i].getText()).append(" : ").append(unitLabels[i].getText()).append("\n");
+                }
+                sb.append("\t\t\t\t \t\t\n");
                 // Ends the message with the localized share text and a store listing address built
                 // from this app's package name.
                 sb.append(resources.getString(R.string.app_share_text)).append(" \n").append("https://play.google.com/store/apps/details?id=").append(getPackageName());
@@ -372,8 +315,57 @@
     }
 
     /**
-     * Repeats the button's conversion on every edit of the input field, so results update while
-     * typing without pressing the button.
+     * Converts the input from the source unit to the target unit for the main result and fills
+     * every table row with the same amount in that row's unit. The calculate button and the input
+     * watcher both call this, so the rates and formats live in one place.
+     */
+    private void convertInput() {
+        // Any exception, such as a parse failure on text like "-" or ".", is swallowed and leaves
+        // the previous results on screen.
+        try{
+            String text = valueInput.getText().toString();
+            // An empty field skips the whole update, so the last results stay visible after the
+            // input is cleared.
+            if(!text.equals("")){
+                double value = Double.parseDouble(text);
+
+                int fromUnit = fromSpinner.getSelectedItemPosition();
+                int toUnit = toSpinner.getSelectedItemPosition();
+
+                // Dividing by the source rate gives the amount in MB. For example, 2,000,000 with
+                // Byte selected (rate 1.0e+6) gives 2 MB.
+                final double baseValue = value / FROM_UNIT_RATES[fromUnit];
+                // Multiplying the MB amount by the target rate gives the answer. Continuing the
+                // example, 2 MB to bit (target position 0, rate 8.0e+6) gives 16,000,000, shown
+                // as "16,000,000".
+                final double result = TO_UNIT_RATES[toUnit] * baseValue;
+
+                mainResult.setText(Html.fromHtml(df.format(result)));
+
+                // Has no grouping separator and keeps up to five fraction digits. Very small
+                // results, such as PiB for modest inputs, can round to 0 under this pattern.
+                DecimalFormat df1 = new DecimalFormat("####.#####");
+
+                // Row i is the MB amount times that row's rate. With input 1 MB, bit becomes
+                // 8000000 and KiB becomes 976.56251.
+                for (int i = 0; i < convertedValues.length; i++) {
+                    final double amount = baseValue * FROM_UNIT_RATES[i];
+                    if (i == 0) {
+                        // Only the MB cell uses the grouped six-digit format.
+                        convertedValues[i].setText(Html.fromHtml(df.format(amount)));
+                    } else {
+                        // The formatted string is parsed as HTML, so whatever TextFormatter.format
+                        // returns may contain markup that fromHtml renders.
+                        convertedValues[i].setText(Html.fromHtml(TextFormatter.format(df1.format(amount))));
+                    }
+                }
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Runs the same conversion as the button on every edit of the input field, so results update
+     * while typing without pressing the button.
      */
     class UnitTextWatcher implements TextWatcher {
         @Override
@@ -382,62 +374,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
         public void afterTextChanged(Editable s) {
-            // Parse failures on partial input, such as a lone "-" or ".", are swallowed, so the
-            // table keeps its last values until the text parses again.
-            try{
-                if(!valueInput.getText().toString().equals("")){
-                    String st = valueInput.getText().toString();
-                    double val = Double.parseDouble(valueInput.getText().toString());
-
-                    int fromUnit = fromSpinner.getSelectedItemPosition();
-                    int toUnit = toSpinner.getSelectedItemPosition();
-
-                    // Same rate tables and unit orders as the button handler; a change to a rate
-                    // or a spinner list must be made in both places to keep them in step.
-                    final double[] fromUnitRate = new double[]{1.0, 8.0e+6, 1.0e+6, 1000.0, 976.56251, 0.953674, 0.000931, 9.0949e-7, 8.8818e-10, 8000.0, 8.0, 0.008, 7812.51, 1953.125};
-                    final double[] toUnitRate = new double[]{8.0e+6, 1.0, 1.0e+6, 1000.0, 976.56251, 0.953674, 0.000931, 9.0949e-7, 8.8818e-10, 8000.0, 8.0, 0.008, 7812.51, 1953.125};
-
-                    final double baseValue = val / fromUnitRate[fromUnit] * 1.0;
-                    final double result = toUnitRate[toUnit] * baseValue;
-
-                    mainResult.setText(Html.fromHtml(df.format(result)));
-
-                    final double mb = (val / fromUnitRate[fromUnit]) * 1.0;
-                    final double bit = (val / fromUnitRate[fromUnit]) * 8.0e+6;
-                    final double byte_ = (val / fromUnitRate[fromUnit]) * 1.0e+6;
-                    final double kb = (val / fromUnitRate[fromUnit]) * 1000.0;
-                    final double kib = (val / fromUnitRate[fromUnit]) * 976.56251;
-                    final double mib = (val / fromUnitRate[fromUnit]) * 0.953674;
-                    final double gib = (val / fromUnitRate[fromUnit]) * 0.000931;
-                    final double tib = (val / fromUnitRate[fromUnit]) * 9.0949e-7;
-                    final double pib = (val / fromUnitRate[fromUnit]) * 8.8818e-10;
-                    final double kbit = (val / fromUnitRate[fromUnit]) * 8000.0;
-                    final double mibt = (val / fromUnitRate[fromUnit]) * 8.0;
-                    final double gbit = (val / fromUnitRate[fromUnit]) * 0.008;
-                    final double packet = (val / fromUnitRate[fromUnit]) * 7812.51;
-                    final double block = (val / fromUnitRate[fromUnit]) * 1953.125;
-
-                    // This local format hides the static df field, which is why the MB cell below
-                    // names Data_Unit_Converter.df explicitly to get the grouped six-digit
-                    // pattern.
-                    DecimalFormat df = new DecimalFormat("####.#####");
-
-                    convertedValue1.setText(Html.fromHtml(Data_Unit_Converter.df.format(mb)));
-                    convertedValue2.setText(Html.fromHtml(TextFormatter.format(df.format(bit))));
-                    convertedValue3.setText(Html.fromHtml(TextFormatter.format(df.format(byte_))));
-                    convertedValue4.setText(Html.fromHtml(TextFormatter.format(df.format(kb))));
-                    convertedValue5.setText(Html.fromHtml(TextFormatter.format(df.format(kib))));
-                    convertedValue6.setText(Html.fromHtml(TextFormatter.format(df.format(mib))));
-                    convertedValue7.setText(Html.fromHtml(TextFormatter.format(df.format(gib))));
-                    convertedValue8.setText(Html.fromHtml(TextFormatter.format(df.format(tib))));
-                    convertedValue9.setText(Html.fromHtml(TextFormatter.format(df.format(pib))));
-                    convertedValue10.setText(Html.fromHtml(TextFormatter.format(df.format(kbit))));
-                    convertedValue11.setText(Html.fromHtml(TextFormatter.format(df.format(mibt))));
-                    convertedValue12.setText(Html.fromHtml(TextFormatter.format(df.format(gbit))));
-                    convertedValue13.setText(Html.fromHtml(TextFormatter.format(df.format(packet))));
-                    convertedValue14.setText(Html.fromHtml(TextFormatter.format(df.format(block))));}
-
-            }catch (Exception ignored) {}
+            // Parse failures on partial input, such as a lone "-" or ".", are swallowed there, so
+            // the table keeps its last values until the text parses again.
+            convertInput();
         }
     }
 
